A login response with a success code is written into the stored settings piece by piece while it is still being read. When a later field is missing or malformed, the screen reports "登录失败", but the city, token, user id, phone number and some push settings from that broken response are already saved. This leaves the app half logged in, with a token and profile that do not match. A successful login response should be applied completely or not at all, and a failed parse should leave the stored values exactly as they were.

Right now, when `ret` is "0" or "2", the success branch of `onSuccess` does three things at once. It pulls values out of the response, converts them, and immediately passes each one to a setter on `MyApplication.sp`. It decrypts the token first. Then it stores the fixed city code "wx" and city name "无锡市", `hasHouse`, `hasRequare` and the token's first part. After that it casts `userinfo`, stores the id twice, the phone number, the user name and the head image URL, then casts `userSet` and stores ten string flags and times. The last step reads `landorGetPushInfoCount` and `TenantGetPushInfoCount` with `getInt`.

Any of these reads can throw. Examples are a missing key, a `userinfo` or `userSet` that is not a JSON object (the cast fails), or a push count that is not numeric. When that happens, control jumps to the inner `catch (Exception e)`, which shows "登录失败" and makes the login button clickable again. By then every setter before the failing read has already run. The existing comment on the two `getInt` lines says so directly: a non-numeric value throws "after the earlier settings have already been saved."

Take a response with `ret` "0" and a valid token and profile, but with `landorGetPushInfoCount` set to "abc". Under the present lines the user sees the failure toast. Yet the stored city, `hasHouse`, `hasRequare`, token, uid, `u_id`, phone number, user name, head image URL and all ten `userSet` strings already come from this response. Only the two counts keep their old values.

A second case: `userinfo` arrives as a plain string. The cast throws a `ClassCastException`, so the city, `hasHouse`, `hasRequare` and the new token are stored while uid, phone and user name still belong to whoever logged in before. That is a token from one response next to a profile from another.

This matters beyond this screen. Other parts of the app probably read the stored token to decide whether a session exists. `UserHelp` sends users to this screen, and judging by the "checktoken" type it probably does so when a token check fails. A token saved from a failed login can therefore look like a session that the user was just told does not exist. The phone number is also read back in `initView` to pre-fill the phone field, so even that value should only change on a login that fully succeeded.

My fix splits reading from storing. A private method reads the whole success response into a small private holder object and stores nothing. It decrypts and splits the token, keeps `parts[0]`, reads `hasHouse` and `hasRequare`, casts `userinfo` and reads its fields, builds the head image URL the same way as today, casts `userSet`, and reads its strings and two ints. A second method takes the filled holder and calls the same `MyApplication.sp` setters, with the same values and in the same order as now, including the fixed city values. The success branch then calls the reader, calls the writer, and carries on to the existing navigation and `finish()`.

The reader is declared `throws Exception`. `DES.decryptDES` is already called inside a catch of `Exception`, so it probably throws a checked exception, and the casts and `getInt` calls throw too. Everything the reader throws still lands in the same inner catch. The failure path is therefore unchanged: same toast, same `MyLogin.setClickable(true)`. The only difference is that `MyApplication.sp` has not been touched when that catch runs.

The code itself suggests a few other approaches, and I am rejecting them. Reordering the setters so the risky reads come first would work only until someone adds a field, and it would still mix reading with storing. Snapshotting the old values and restoring them in the catch would mean knowing the getter for every setter on `MyApplication.sp`. I only know a few of those getters from this class. Batching the writes through a preferences editor would depend on how that wrapper is built inside, which I would still have to check. Reading into plain local fields first needs nothing beyond what the class already uses: `JSONObject`, `DES`, `Api.BASEURL` and the existing setters.

Some edge cases behave as before. If the decrypted token is made only of commas, `split(",")` returns an empty array and `parts[0]` throws. Under both versions that is a caught failure, and under the new one nothing is stored. An empty decrypted string still gives one empty part, as it does today. Reading `json.getString("ret")` in the branch conditions is unchanged, so a missing `ret` still fails in the inner catch. The outer `JSONException` catch still covers a body that is not JSON at all.

The unrecognised-`ret` branch, the "1", "3" and "-1" messages, and `onFailure` stay as they are. These paths never wrote anything, so they have no partial state to fix. The "checktoken" decision and the unconditional `finish()` after a successful save also stay.

Some comments have to change with the code. The class header says a success code writes the token, profile and push settings. It should now say those values are read in full first, so a response that fails to parse leaves the stored values alone. The comments about the token split, the head image URL and the `userinfo` cast move into the reader and are reworded. The `getInt` comment should no longer claim earlier settings are already saved. I will also add a short note at the inner catch stating that nothing from the response has been stored when it is reached.

With the new code, the "abc" example shows the same "登录失败" toast and a clickable button. Every value in `MyApplication.sp` is what it was before the attempt, and the phone field on the next visit shows the previously stored number. A fully valid response with `ret` "2" stores exactly the values it stores today: city "wx" and "无锡市", `parts[0]` as the token, the id under both uid setters, and `Api.BASEURL` joined directly with `headImgPath` and `headImgName`. It then opens `MainActivity` unless `type` is "checktoken".

A test should feed `onSuccess` two kinds of response. For responses broken at different depths, such as an unparsable token, `userinfo` as a string, a missing `userSet` key, or a non-numeric count, it should check that no setter on `MyApplication.sp` was called and the button is clickable again. For one complete response, it should check that every setter received the same value the present code would store.

No caller needs to change. Other screens still open this activity by its class and pass the same "type" extra. Nothing in the request, the encryption, the parameter names or the stored keys changes, so the server and existing saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone number and password. Before sending, each value is joined with the
- * stored server time and a random number, then DES-encrypted. On a success code, it writes the
- * session token, profile and push settings into MyApplication.sp. It then either opens
+ * stored server time and a random number, then DES-encrypted. On a success code, it first reads the
+ * session token, profile and push settings in full and only then writes them into MyApplication.sp,
+ * so a response that fails to parse leaves the stored values untouched. It then either opens
  * MainActivity or just closes, depending on the "type" extra read in initData. The login button is
  * disabled while the request runs and made clickable again on each failure path.
  */
@@ -155,42 +156,10 @@
 						try {
 							// Both "0" and "2" are handled as a successful login.
 							if(TextUtils.equals(json.getString("ret"), "0")  || TextUtils.equals(json.getString("ret"), "2")){
-								// The returned token is decrypted and split on commas, and only
-								// the first part is stored.
-								String[] parts = DES.decryptDES(json.getString("token") ,  "<DESKEY>").split(",");
-								// City code and name are set to fixed values on every login.
-								MyApplication.sp.setCityChar("wx");
-								MyApplication.sp.setCityName("无锡市");
-								MyApplication.sp.setHasHouse(json.getString("hasHouse"));
-								MyApplication.sp.setHasRequare(json.getString("hasRequare"));
-								MyApplication.sp.setToken(parts[0]);
-								// A "userinfo" value that is not a JSON object throws here and is
-								// handled by the inner catch as a failed login.
-								JSONObject userinfo = (JSONObject) json.get("userinfo");
-								MyApplication.sp.setUid(userinfo.getString("id"));
-								MyApplication.sp.setu_id(userinfo.getString("id"));
-								MyApplication.sp.setUtel(userinfo.getString("u_tel"));
-								MyApplication.sp.setUserName(userinfo.getString("u_userName"));
-								// Head image URL is the base URL followed by the image path and
-								// the image name, joined directly.
-								String imgurl = Api.BASEURL + userinfo.getString("headImgPath") + userinfo.getString("headImgName"); 
-								MyApplication.sp.setHeadImg(imgurl);
-								
-				    		    JSONObject userset = (JSONObject) json.get("userSet");
-								MyApplication.sp.setIsGetTenantInfo(userset.getString("isGetTenantInfo"));
-								MyApplication.sp.setIsSendLandlordInfoToTenant(userset.getString("isSendLandlordInfoToTenant"));
-								MyApplication.sp.setIsTenantSearchLandlordInfo(userset.getString("isTenantSearchLandlordInfo"));
-								MyApplication.sp.setIsGetLandlordInfo(userset.getString("isGetLandlordInfo"));
-								MyApplication.sp.setIsSendTenantInfoToLandlord(userset.getString("isSendTenantInfoToLandlord"));
-								MyApplication.sp.setIsLandlordSearchTenantInfo(userset.getString("isLandlordSearchTenantInfo"));
-								MyApplication.sp.setLandorGetInfoStartTime(userset.getString("landorGetInfoStartTime"));
-								MyApplication.sp.setLandorGetInfoEndTime(userset.getString("landorGetInfoEndTime"));
-								MyApplication.sp.setTentantGetInfoStartTime(userset.getString("tentantGetInfoStartTime"));
-								MyApplication.sp.setTentantGetInfoEndTime(userset.getString("tentantGetInfoEndTime"));
-								// These two are read as ints; a non-numeric value throws into the
-								// inner catch, after the earlier settings have already been saved.
-								MyApplication.sp.setlandorGetPushInfoCount(userset.getInt("landorGetPushInfoCount"));
-								MyApplication.sp.setTenantGetPushInfoCount(userset.getInt("TenantGetPushInfoCount"));
+								// Every value is read first; a response that fails to parse
+								// throws into the inner catch before anything is stored.
+								LoginResult result = readLoginResult(json);
+								saveLoginResult(result);
 								
 								// Opens the main screen unless the caller asked only for a token
 								// check.
@@ -217,6 +186,7 @@
 								MyLogin.setClickable(true);
 							}
 						} catch (Exception e) {
+							// Nothing from this response has been stored when this is reached.
 							e.printStackTrace();
 							ToastUtil.showToast(LoginActivity.this, "登录失败");
 							MyLogin.setClickable(true);
@@ -241,4 +211,100 @@
 				}
 			});
 	}
+	
+	/**
+	 * Reads every value of a successful login response without storing any of it. A token that
+	 * does not decrypt, a missing field, a "userinfo" or "userSet" value that is not a JSON object
+	 * or a push count that is not numeric throws here, before MyApplication.sp is touched.
+	 */
+	private LoginResult readLoginResult(JSONObject json) throws Exception
+	{
+		LoginResult result = new LoginResult();
+		// The returned token is decrypted and split on commas, and only the first part is kept.
+		String[] parts = DES.decryptDES(json.getString("token") ,  "<DESKEY>").split(",");
+		result.token = parts[0];
+		result.hasHouse = json.getString("hasHouse");
+		result.hasRequare = json.getString("hasRequare");
+		
+		JSONObject userinfo = (JSONObject) json.get("userinfo");
+		result.uid = userinfo.getString("id");
+		result.utel = userinfo.getString("u_tel");
+		result.userName = userinfo.getString("u_userName");
+		// Head image URL is the base URL followed by the image path and the image name, joined
+		// directly.
+		result.headImg = Api.BASEURL + userinfo.getString("headImgPath") + userinfo.getString("headImgName");
+		
+		JSONObject userset = (JSONObject) json.get("userSet");
+		result.isGetTenantInfo = userset.getString("isGetTenantInfo");
+		result.isSendLandlordInfoToTenant = userset.getString("isSendLandlordInfoToTenant");
+		result.isTenantSearchLandlordInfo = userset.getString("isTenantSearchLandlordInfo");
+		result.isGetLandlordInfo = userset.getString("isGetLandlordInfo");
+		result.isSendTenantInfoToLandlord = userset.getString("isSendTenantInfoToLandlord");
+		result.isLandlordSearchTenantInfo = userset.getString("isLandlordSearchTenantInfo");
+		result.landorGetInfoStartTime = userset.getString("landorGetInfoStartTime");
+		result.landorGetInfoEndTime = userset.getString("landorGetInfoEndTime");
+		result.tentantGetInfoStartTime = userset.getString("tentantGetInfoStartTime");
+		result.tentantGetInfoEndTime = userset.getString("tentantGetInfoEndTime");
+		// These two are read as ints; a non-numeric value throws here.
+		result.landorGetPushInfoCount = userset.getInt("landorGetPushInfoCount");
+		result.tenantGetPushInfoCount = userset.getInt("TenantGetPushInfoCount");
+		return result;
+	}
+	
+	/**
+	 * Stores a fully read login response into MyApplication.sp.
+	 */
+	private void saveLoginResult(LoginResult result)
+	{
+		// City code and name are set to fixed values on every login.
+		MyApplication.sp.setCityChar("wx");
+		MyApplication.sp.setCityName("无锡市");
+		MyApplication.sp.setHasHouse(result.hasHouse);
+		MyApplication.sp.setHasRequare(result.hasRequare);
+		MyApplication.sp.setToken(result.token);
+		MyApplication.sp.setUid(result.uid);
+		MyApplication.sp.setu_id(result.uid);
+		MyApplication.sp.setUtel(result.utel);
+		MyApplication.sp.setUserName(result.userName);
+		MyApplication.sp.setHeadImg(result.headImg);
+		
+		MyApplication.sp.setIsGetTenantInfo(result.isGetTenantInfo);
+		MyApplication.sp.setIsSendLandlordInfoToTenant(result.isSendLandlordInfoToTenant);
+		MyApplication.sp.setIsTenantSearchLandlordInfo(result.isTenantSearchLandlordInfo);
+		MyApplication.sp.setIsGetLandlordInfo(result.isGetLandlordInfo);
+		MyApplication.sp.setIsSendTenantInfoToLandlord(result.isSendTenantInfoToLandlord);
+		MyApplication.sp.setIsLandlordSearchTenantInfo(result.isLandlordSearchTenantInfo);
+		MyApplication.sp.setLandorGetInfoStartTime(result.landorGetInfoStartTime);
+		MyApplication.sp.setLandorGetInfoEndTime(result.landorGetInfoEndTime);
+		MyApplication.sp.setTentantGetInfoStartTime(result.tentantGetInfoStartTime);
+		MyApplication.sp.setTentantGetInfoEndTime(result.tentantGetInfoEndTime);
+		MyApplication.sp.setlandorGetPushInfoCount(result.landorGetPushInfoCount);
+		MyApplication.sp.setTenantGetPushInfoCount(result.tenantGetPushInfoCount);
+	}
+	
+	/**
+	 * Everything a successful login response carries, read in full before any of it is stored.
+	 */
+	private static class LoginResult
+	{
+		String token;
+		String hasHouse;
+		String hasRequare;
+		String uid;
+		String utel;
+		String userName;
+		String headImg;
+		String isGetTenantInfo;
+		String isSendLandlordInfoToTenant;
+		String isTenantSearchLandlordInfo;
+		String isGetLandlordInfo;
+		String isSendTenantInfoToLandlord;
+		String isLandlordSearchTenantInfo;
+		String landorGetInfoStartTime;
+		String landorGetInfoEndTime;
+		String tentantGetInfoStartTime;
+		String tentantGetInfoEndTime;
+		int landorGetPushInfoCount;
+		int tenantGetPushInfoCount;
+	}
 }
